The subscribe helpers leave gaps that callers must fill by hand. Errors can be converted to ErrorResult for a Single or an Observable, but not for a Completable. Main thread delivery is offered for an Observable and a Completable, but not for a Single. No helper does both, so a screen that wants a readable error on the main thread has to wire up the schedulers or the conversion itself. Offer conversion, main thread delivery, and the two combined for all three types. Existing helpers must keep their signatures, their threads and the errors they pass on.

The helpers here do one of two jobs. The subscribeWithErrorPars family sends a failure through toErrorResult, and the subscribeOnIoAndObserveOn family chooses schedulers. The header comment says this itself: the helpers route errors through the conversion "or" pick threads. A screen normally needs both, because it shows the message from an ErrorResult and touches views while doing so.

Neither family covers all the types it could. The conversion accepts a Single and an Observable, while a Completable has nothing. The main thread helpers accept an Observable and a Completable, while a Single has nothing. A request that returns only a status is a natural Completable, and it is exactly the type whose main thread helper hands over a raw Throwable through onError(it).

A 401 on a Completable shows the cost. Suppose the failure is a RetrofitException wrapping an HttpException with code 401. Under the present lines, subscribeOnIoAndObserveOnMainThread passes the RetrofitException itself to onError, so a caller that tests for HttpException misses it unless it remembers to call toErrorResult. With the combined helper, the same failure reaches onError as an ErrorResult.ErrorThrowable holding the HttpException, because toErrorResult unwraps the exception and keeps a 401 as a throwable.

The Single side has the opposite problem. Take a Single that emits 42 and has only subscribeOn(Schedulers.io()) applied. Through subscribeWithErrorPars, onSuccess(42) runs on an IO thread, since the comment there says that no threading is added. Through the new combined helper, onSuccess(42) runs on the main thread, and a failure of that Single arrives there too, already converted.

I want the two jobs to stay separate and to be composed, not written out again for each combination. The scheduler choice can be applied to the stream before anyone subscribes, so I put it in a small private extension, fromIoToMainThread, with one version per type. Each version returns the same type it receives. The result can then go either to a plain subscribe or to subscribeWithErrorPars, and the combined helper is only that second composition.

The other obvious route is to build the combined helpers on the thread helpers and wrap onError in a lambda that calls toErrorResult. That works, but it repeats the conversion in three more places next to the ones that already do it. If the conversion ever needs an extra step, I want the subscribeWithErrorPars functions to be the only ones to revisit. Composing on the stream gives me that.

I also considered changing the existing main thread helpers so that they deliver an ErrorResult. That would break every caller whose onError takes a Throwable, and some callers probably want the raw throwable. Adding observeOn to subscribeWithErrorPars is no better: its documented behaviour is that callbacks run wherever the Single already observes, and a caller may depend on staying off the main thread. The combination therefore gets its own name, subscribeOnIoAndObserveOnMainThreadWithErrorPars, which is long but joins the two names already in use.

The new functions take the stream as their first parameter, as the existing main thread helpers do. I do not add extension forms. The Observable helper already calls an Observable extension named subscribeOnIoAndObserveOnMainThread, and a matching Single extension may well exist beside it, so declaring another one could clash. The plain overloads also need no JvmName among themselves, because Single, Observable and Completable remain different parameter types on the JVM. It still has to be checked that no other file in the package already declares the same plain Single overload.

Overload resolution for existing calls should not change. The new subscribeWithErrorPars overload takes a Completable, which is neither a Single nor an Observable, so the first argument alone decides which function is meant. Its onSuccess takes no argument, the same shape that the Completable main thread helper already uses, and it runs once on completion.

The existing Completable main thread helper is the only function whose body I touch. It applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) before subscribing, and fromIoToMainThread applies the same two operators in the same order. Its onError still receives the throwable unconverted. The existing Observable helper keeps delegating to its extension, since it already does what its name says and rewriting it would gain nothing.

Some edge cases follow from RxJava and not from this design. An Observable may emit several items, so onSuccess can run several times, and one that completes empty calls neither callback; the existing Observable conversion has the same limit, and I say so in the comment on the combined helpers. If onSuccess throws for an Observable, RxJava 2 disposes the subscription and routes that exception to onError, so it too arrives as an ErrorResult. For a Single or a Completable, such an exception goes to the global RxJavaPlugins handler instead.

In the combined helpers the conversion runs after observeOn, so toErrorResult executes on the main thread. That is also what a caller gets today by adding observeOn and then calling subscribeWithErrorPars. Retrofit buffers an error body in memory before it builds the HttpException's response, so reading it should not touch the network. Moving the conversion to the IO side would mean carrying an ErrorResult through the stream inside an artificial exception, and I do not think a short parse justifies that.

Tests should replace the IO and main thread schedulers with two separate TestScheduler instances through RxJavaPlugins and RxAndroidPlugins. For each of the three types, a test should check that no callback runs until the main scheduler is triggered, and that the combined helper then delivers the value or the completion. The error cases should cover a wrapped 401, which must arrive as ErrorThrowable around the HttpException, and a plain IOException, which must arrive as ErrorThrowable around that same exception. One more test should pin that the existing Completable helper still hands its caller the original throwable instance, because that is the function whose body changes.

@@ -1,6 +1,7 @@
 /*
  * Converts throwables from Retrofit calls into ErrorResult and offers subscribe helpers that route
- * errors through that conversion or pick threads. toErrorResult unwraps a RetrofitException, keeps
+ * errors through that conversion, pick threads, or do both. Conversion and main thread delivery are
+ * offered for Single, Observable and Completable. toErrorResult unwraps a RetrofitException, keeps
  * a 401 as a throwable, then prefers a message from the parsed body before falling back to the
  * cause.
  */
@@ -57,6 +58,8 @@
 
 /**
  * Callbacks run on whatever scheduler the Single already observes on; no threading is added here.
+ * subscribeOnIoAndObserveOnMainThreadWithErrorPars converts errors the same way and also picks the
+ * threads.
  */
 fun <T : Any> Single<T>.subscribeWithErrorPars(
     onSuccess: (T) -> Unit,
@@ -82,6 +85,15 @@
     onSuccess: (T) -> Unit,
     onError: (ErrorResult) -> Unit
 ): Disposable = observable.subscribe({ onSuccess(it) }, { onError(it.toErrorResult()) })
+
+/**
+ * Uses the same conversion for a Completable; onSuccess runs once, when it completes.
+ */
+fun subscribeWithErrorPars(
+    completable: Completable,
+    onSuccess: () -> Unit,
+    onError: (ErrorResult) -> Unit
+): Disposable = completable.subscribe({ onSuccess() }, { onError(it.toErrorResult()) })
 
 /**
  * As subscribeWithErrorPars; a SmartCarVinError body (the `vin` errors) reaches the caller as
@@ -110,11 +122,37 @@
     onError: (Throwable) -> Unit
 ): Disposable = observable.subscribeOnIoAndObserveOnIo(onSuccess, onError)
 
+/**
+ * The thread choice for the helpers below: work on the IO pool, signals on the main thread. It only
+ * prepares the stream, so the caller still decides how to subscribe and what happens to errors.
+ */
+private fun <T : Any> Single<T>.fromIoToMainThread(): Single<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+private fun <T : Any> Observable<T>.fromIoToMainThread(): Observable<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+private fun Completable.fromIoToMainThread(): Completable =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
 fun <T : Any> subscribeOnIoAndObserveOnMainThread(
     observable: Observable<T>,
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit
 ): Disposable = observable.subscribeOnIoAndObserveOnMainThread(onSuccess, onError)
+
+/**
+ * The same threads for a Single; the throwable reaches onError unconverted.
+ */
+fun <T : Any> subscribeOnIoAndObserveOnMainThread(
+    single: Single<T>,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable = single.fromIoToMainThread()
+    .subscribe({ onSuccess(it) }, { onError(it) })
 
 /**
  * Work starts on the IO pool and both callbacks run on the main thread.
@@ -123,9 +161,38 @@
     completable: Completable,
     onSuccess: () -> Unit,
     onError: (Throwable) -> Unit
-): Disposable = completable.subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
+): Disposable = completable.fromIoToMainThread()
     .subscribe({ onSuccess() }, { onError(it) })
+
+/**
+ * Work starts on the IO pool, both callbacks run on the main thread, and a failure arrives as an
+ * ErrorResult. Use this when the callbacks touch views and show the server's message.
+ */
+fun <T : Any> subscribeOnIoAndObserveOnMainThreadWithErrorPars(
+    single: Single<T>,
+    onSuccess: (T) -> Unit,
+    onError: (ErrorResult) -> Unit
+): Disposable = single.fromIoToMainThread()
+    .subscribeWithErrorPars(onSuccess, onError)
+
+/**
+ * As above for an Observable. onSuccess runs for every item, and completion is not handled, so an
+ * Observable that completes empty calls neither callback.
+ */
+fun <T : Any> subscribeOnIoAndObserveOnMainThreadWithErrorPars(
+    observable: Observable<T>,
+    onSuccess: (T) -> Unit,
+    onError: (ErrorResult) -> Unit
+): Disposable = subscribeWithErrorPars(observable.fromIoToMainThread(), onSuccess, onError)
+
+/**
+ * As above for a Completable; onSuccess runs once, when it completes.
+ */
+fun subscribeOnIoAndObserveOnMainThreadWithErrorPars(
+    completable: Completable,
+    onSuccess: () -> Unit,
+    onError: (ErrorResult) -> Unit
+): Disposable = subscribeWithErrorPars(completable.fromIoToMainThread(), onSuccess, onError)
 
 /**
  * The indices of the elements that match.
